The service directory always opens on its first page, so a caller that wants to show one particular entry cannot. Callers should be able to ask for a starting page. Out-of-range requests and the existing no-argument opening should keep showing the first page.

Today onCreateView inflates the pager, sets the static item count on ServiceDirectoryPagerAdapter from the DataHelper list size, attaches the adapter and the CirclePageIndicator, and returns the view. Nothing in onCreateView moves the pager, so it always opens on item 0. The back handling already assumes the user may be further in, because it steps back one page at a time. There is just no way to enter the directory anywhere but the front. ContainerActivity opens it with the plain constructor, so whatever I offer must keep that call working unchanged.

Fragments take their options through arguments, so the natural way in is a static factory that puts the page index into a Bundle. onCreateView then reads it back. I won't use a constructor parameter, because the framework recreates fragments through the no-argument constructor and the value would be lost. I also won't set it through another public static field like viewPager, because that would be shared across instances. The jump happens after setViewPager, so the indicator, which is registered on the pager, follows along. I use the single-argument setCurrentItem that the back handler already calls. Before the first layout it does not animate.

For edge cases, the requested page is honoured only when it is greater than 0 and below serviceDirectoryPagerAdapter.getCount(). Anything else leaves the pager on page 0, which matches today. That covers negative values, an empty directory, and an index past the end. I apply it only when savedInstanceState is null, so a recreated fragment keeps the page the pager restores itself rather than jumping back to the requested one. A fragment with no arguments, the current ContainerActivity path, gets null from getArguments and behaves exactly as now. A test should cover three cases: a valid index, an index equal to the count, and no arguments at all.

Take five entries as an example. Asking for page 3 currently has no means of being expressed, and the directory shows page 0. With the factory it opens on page 3, and one back press goes to page 2, as onBackPressed already does. Asking for page 5 or 7 with five entries is out of range and still opens on page 0.

@@ -65,6 +65,20 @@
 
     }
 
+    /** Argument key for the page shown first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page. Pages outside the directory open on the first page.
+     */
+    public static ServiceDirectoryFragment newInstance(int startPage) {
+        ServiceDirectoryFragment fragment = new ServiceDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +103,15 @@
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
 
+        // Open on the requested page unless the pager restores its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < serviceDirectoryPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
+
         return v;
     }
 }
